When saving service and part lines on a service order fails or does something unexpected, nothing in the device log shows what happened. The fragment posts every line, including staged deletions, in one indexed request. Yet it records neither what it sent nor the server's rejection message, and a failure only goes to standard error. A reloaded order, a technician pick with no row behind it, and staged deletions dropped after a failed save all pass silently. Developers need a readable trace of these decisions in logcat, without any change to what the screen does or what the server receives.

The fragment's most consequential work happens out of sight. doEditOrderitem first appends the staged deletions from editServiceList and editPartList to the visible lists. It then gives each service an items[i] index and each part an items[servcieList.size()+i] index, each with its own action and, unless the line is "create", its id. After that it trims the deletions back off and posts. The only trace of any of this is a toast and a printed stack trace. onFailure shows the exception message and calls e.printStackTrace(). A rejected save shows cloudEditOrderItemVO.getMsg() in a toast and then forgets it. If the server reports an error, a developer has no record of which index carried which action or id.

The cause is that the fragment never uses the Android log. TAG already exists and is passed as the request flag, but there is no android.util.Log import and no log call anywhere. I want to add logging at the points where the fragment makes a decision that is otherwise invisible. I do not want a log line on every method.

The first point is the order load in onCloudServiceSheetDetailFragmentDataFinish. For a cancelled order it shows a toast and finishes the host, and the method keeps running. I will log a warning with the actual status code, so it is clear which of the two cancel states triggered the close. After orderStatusCode is set I will log one summary line. It gives the status, the service and part counts (or "none" when the map entry is null, which the method treats differently from an empty list), the total price, and whether edit mode is on. That last flag matters because a reload while editing replaces servcieList and partList wholesale. Unsaved additions would disappear, and the log should make that visible.

The second point is the save itself. Right after the staged deletions are appended, I will log the order id from the host activity and the visible and staged counts for each kind. Inside both loops I will log one line per item, using the same index expression the parameter names use: i for services and servcieList.size()+i for parts. That way a log line matches its request parameter exactly. The service line carries action, id, serviceItemId and memberUserId. The part line carries action, id, materialId and quantity. I chose per-item lines over dumping the whole MapBean because I don't know whether MapBean has a useful string form. The memberUserId read from preferences also does not belong in every log line.

Take two visible services, one staged service deletion, three parts and no staged part deletions. Today the save writes nothing to logcat. Afterwards it logs "saving items for order X: services=2 + 1 staged deletions, parts=3 + 0 staged deletions". It then logs items[0] to items[2] as service lines, with the deleted one last and action=delete, and items[3] to items[5] as part lines. That is exactly the index layout the request uses.

In the callbacks, I will log acceptance before loadData is called and log the server message as a warning on rejection. The toast stays in both cases. In onFailure I will replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace then lands under the fragment's tag instead of the generic standard-error stream, and the toast is untouched. I will extend the comment there so it says the exception is logged. onFinish clears the staged deletions whatever the outcome, so a failed save loses them without a trace. Before the clear I will log how many service and part deletions are being dropped, but only when there are any, so a normal save does not add noise.

The picker results are the last gap. For 2002 I will pull the list into a local before passing it to doAddServiceItem, and log its size or "no list". The call still receives the same object, so a null list still fails inside doAddServiceItem as it does today. For 2003 I will log the picked count and the size of tempPartList just after it is copied. That copy is what doAddPartItem matches against, so the log shows whether a pick was merged into existing lines or appended. For 2004 I will log the assignment, with the employee id and select_item, before the marker is reset to -1. I will also add an else branch that warns when the pick arrives with no recorded row.

Take 2004 with select_item at -1. Today the employee is dropped silently and doEditOrderitem still posts whatever is pending. Afterwards the same thing happens, but a warning records that the technician was picked with no row and ignored. One edge case matters here. In that else branch dataEntity has not been dereferenced yet, so the log has to tolerate a null extra. Otherwise the log line itself would introduce a crash that does not exist today. In the assigned branch, setMemberUserId(dataEntity.getId()) already dereferences it, so no guard is needed there.

Nothing else changes. Toasts, request parameters, list contents, visibility and control flow stay exactly as they are, and every log argument is built from values the code already reads. Log.d for the routine trace, Log.w for cancellations, rejections and ignored picks, and Log.e for request failures keep the levels meaningful when filtering. A test should pin down four things. The parameter map for the two-plus-one example is unchanged. A 2004 result with select_item at -1 and a null employee extra does not throw. The 2002 path still hands the exact deserialized list to doAddServiceItem. onFinish still leaves both staged lists empty after a failure.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,11 +281,17 @@
         // For an owner-cancelled or shop-cancelled order, a toast appears and the host is
         // finished. finish only schedules the close, so the rest of this method still runs.
         if(cloudOrderDetailVO.getData().getOrderDetail().getServiceStatusCode().equals("ownerCancelled")||cloudOrderDetailVO.getData().getOrderDetail().getServiceStatusCode().equals("shopCancelled")){
+            Log.w(TAG, "order is cancelled (" + cloudOrderDetailVO.getData().getOrderDetail().getServiceStatusCode() + "), finishing host");
             Toast.makeText(getActivity(),"订单已取消",Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
 
         orderStatusCode=cloudOrderDetailVO.getData().getOrderDetail().getServiceStatusCode();
+        Log.d(TAG, "order loaded: status=" + orderStatusCode
+                + ", services=" + (cloudOrderDetailVO.getData().getOrderDetail().getMap().get服务()==null ? "none" : String.valueOf(cloudOrderDetailVO.getData().getOrderDetail().getMap().get服务().size()))
+                + ", parts=" + (cloudOrderDetailVO.getData().getOrderDetail().getMap().get配件()==null ? "none" : String.valueOf(cloudOrderDetailVO.getData().getOrderDetail().getMap().get配件().size()))
+                + ", totalPrice=" + cloudOrderDetailVO.getData().getOrderDetail().getTotalPrice()
+                + ", editMode=" + flag_isEdit);
         // A present service map replaces the list wholesale. Staged deletions are dropped, and
         // every loaded line becomes "update", so a later save sends its id.
         if(cloudOrderDetailVO.getData().getOrderDetail().getMap().get服务()!=null) {
@@ -401,11 +408,16 @@
             partList.addAll(editPartList);
         if(editServiceList.size()>0)
             servcieList.addAll(editServiceList);
+        Log.d(TAG, "saving items for order " + ((CloudOrderDetailActivity)getActivity()).getOrderId()
+                + ": services=" + (servcieList.size()-editServiceList.size()) + " + " + editServiceList.size() + " staged deletions"
+                + ", parts=" + (partList.size()-editPartList.size()) + " + " + editPartList.size() + " staged deletions");
         // Services take indexes 0 to n-1 and parts follow. For example, two services and three
         // parts produce items[0] and items[1] for the services and items[2] to items[4] for the
         // parts.
         for (int i=0;i<servcieList.size();i++) {
             CloudOrderDetailVO.DataEntity.OrderDetailEntity.MapEntity.u670du52a1Entity entity=servcieList.get(i);
+            Log.d(TAG, "items["+i+"] service action="+entity.getAction()+" id="+entity.getId()
+                    +" serviceItemId="+entity.getServiceItemId()+" memberUserId="+entity.getMemberUserId());
 
             mapBean.put("items["+i+"].type","service");
             mapBean.put("items["+i+"].categoryCode",entity.getCategoryCode());
@@ -428,6 +440,8 @@
 
         for (int i=0;i<partList.size();i++) {
             CloudOrderDetailVO.DataEntity.OrderDetailEntity.MapEntity.u914du4ef6Entity entity=partList.get(i);
+            Log.d(TAG, "items["+(servcieList.size()+i)+"] part action="+entity.getAction()+" id="+entity.getId()
+                    +" materialId="+entity.getMaterialId()+" quantity="+entity.getQuantity());
             // Part indexes are offset by the service count, so they never collide with service
             // indexes.
             mapBean.put("items["+(servcieList.size()+i)+"].type","part");
@@ -466,23 +480,29 @@
                         // On success the activity is asked to reload the order; on a rejected save
                         // the server's message is shown.
                         if(cloudEditOrderItemVO.isSuccess()){
+                            Log.d(TAG, "order item save accepted, reloading order");
                             ((CloudOrderDetailActivity)getActivity()).loadData();
                         }else{
+                            Log.w(TAG, "order item save rejected by server: " + cloudEditOrderItemVO.getMsg());
                             Toast.makeText(getActivity(),cloudEditOrderItemVO.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request shows the exception message.
+                        // A failed request shows the exception message and logs the exception
+                        // with its stack trace under TAG.
                         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "order item save failed", e);
                     }
 
                     @Override
                     public void onFinish(Object... pv) {
                         // Staged deletions are emptied whatever the outcome, and they have already
                         // left the visible lists, so a failed save does not send them again.
+                        if(editServiceList.size()>0||editPartList.size()>0)
+                            Log.d(TAG, "dropping staged deletions: services=" + editServiceList.size()
+                                    + ", parts=" + editPartList.size());
                         editServiceList.clear();
                         editPartList.clear();
                         DialogHelper.dissmissDialog();
@@ -646,7 +666,9 @@
             }
 
             // The picker returns its chosen items as a serializable list under "itemList".
-            doAddServiceItem((List<ServiceItemVO.DataBean.ItemsBean>)data.getSerializableExtra("itemList"));
+            List<ServiceItemVO.DataBean.ItemsBean> pickedServices=(List<ServiceItemVO.DataBean.ItemsBean>)data.getSerializableExtra("itemList");
+            Log.d(TAG, "service picker returned " + (pickedServices==null ? "no list" : pickedServices.size()+" items"));
+            doAddServiceItem(pickedServices);
 
         }else if(requestCode == 2003 && resultCode == Activity.RESULT_OK){
             if(tvEdit.getText().equals("修改")) {
@@ -660,6 +682,8 @@
             // The copy must be taken before doAddPartItem appends lines, so matching sees only the
             // lines that existed before this pick.
             tempPartList.addAll(partList);
+            Log.d(TAG, "part picker returned " + (partDepotsTemp==null ? "no list" : partDepotsTemp.size()+" parts")
+                    + ", merging against " + tempPartList.size() + " existing lines");
             doAddPartItem(partDepotsTemp);
 
         }else if(requestCode==2004&&resultCode== Activity.RESULT_OK){
@@ -670,7 +694,11 @@
                 CloudOrderDetailVO.DataEntity.OrderDetailEntity.MapEntity.u670du52a1Entity u670du52a1Entity = servcieList.get(select_item);
                 u670du52a1Entity.setMemberUserId(dataEntity.getId());
                 u670du52a1Entity.setMemberUserName(dataEntity.getName());
+                Log.d(TAG, "technician " + dataEntity.getId() + " assigned to service row " + select_item);
                 select_item=-1;
+            }else{
+                Log.w(TAG, "technician " + (dataEntity==null ? "none" : String.valueOf(dataEntity.getId()))
+                        + " picked without a recorded service row, ignored");
             }
             serviceAdapter.notifyDataSetChanged();
             // A technician change is saved at once, without waiting for edit mode to end, and this
